The total a balance tray reports can drift away from the weights lying on it. With fractional weights, putting several on and taking them all off can leave a tiny remainder instead of zero, so an empty tray still pulls on the balance. The total also goes wrong when a weight's value changes while it is on the tray, or when the same weight is placed again without having been taken off first. Taking a weight off should undo exactly what placing it did, and each weight should count once. Overwriting the total must keep working as it does now.

The tray keeps one float, `weight`. `addWeightView` adds `weightView.getWeight()` to it and `reduceWeight` subtracts `weightView.getWeight()` from it. Nothing records which views make up the total or how much each one contributed. The number is right only as long as every subtraction happens to cancel an earlier addition, and there are three ways in which it does not.

The first is rounding. Take two views weighing 0.1 and 0.2. Placing both gives 0.3. Taking off the 0.1 view gives 0.20000002, because the float subtraction rounds upwards, and taking off the 0.2 view then leaves 1.4901161E-8. The tray is empty but not weightless. Whole-number weights of ordinary size do not show this, so it only bites once fractional weights are in use.

The second is a view whose own weight changes between the two calls. If it weighs 20 when placed and 50 when taken off, the present arithmetic ends at -30. The third is a view that is detached and placed again without `reduceWeight` in between: a 20 view then counts as 40. `PhBalance` adds the tray's `getWeight()` to the nut contribution on each side, and on the right to the sliding-code contribution as well, so any such error goes straight into the balance reading.

Rounding the total to a few decimals would hide the first problem, but I would have to pick a precision that nothing here justifies, and it would do nothing for the other two. Accumulating in double only shrinks the remainder. What is missing is the bookkeeping, so I keep a map from each counted view to the weight it had when placed, and compute the total afresh from that map after each change. Taking a view off means dropping its entry, and no subtraction is involved for it at all.

The map is a `LinkedHashMap` because float sums depend on order. Summing in placement order, starting from the base, performs the same additions as the running total does when distinct views are only ever placed, so that common case gives the same result to the last bit. With the 0.1 and 0.2 views the new code gives 0.3, then 0.2, then exactly 0. The view that goes from 20 to 50 also ends at 0, since its entry still says 20 and goes as a whole. Placing the 20 view twice replaces its entry, so it stays at 20. I cast the recorded value to float because the compound assignment used until now narrows or widens silently, while storing into a `Float` map does not.

`setWeight` needs care, because it overwrites the total with a number that need not match any set of views. I keep that meaning by adding `baseWeight`: `setWeight` stores the given value there, forgets the recorded views and sets `weight` directly, so `getWeight` returns precisely what was passed. Working out a base as the given value minus the recorded weights would keep the entries alive, but adding them back could miss the requested value by a rounding step. It still notifies nobody.

That leaves `reduceWeight` for a view the tray has no record of, which is a legitimate situation after `setWeight`. Ignoring such a call is tempting, since it would also swallow a repeated removal, but it would change a sequence that works today: `setWeight(50)` followed by taking off a 20 view yields 30, and it should go on doing so. An unrecorded view therefore has its current weight subtracted from the base. A second `reduceWeight` for the same view still goes below what is there, just as it does now; the tray cannot tell that call apart from the legitimate one.

The order of events stays put. The entry is recorded and `weight` refreshed at the point where the addition happens at present, ahead of the layout work, and in `reduceWeight` the new total is ready before the listener is told. I do not tie the total to views being removed from the layout. `PhWeightViewGroup` checks whether its parent is a tray and probably calls `reduceWeight` around detaching itself, so reacting to the detachment as well could count the removal twice. The cost is that a view detached without `reduceWeight` remains recorded, just as its weight remains in the total today.

A test should place 0.1 and 0.2, take both off in either order and require exactly 0, with no tolerance. It should also cover a weight that changes while on the tray, a view placed twice with a plain detachment in between, and `setWeight(50)` followed by taking off a 20 view, expecting 30. One more check is that `setWeight` does not call the listener while the other two methods pass it the refreshed total. The views involved probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
- * Holds the weight views placed on a balance tray and keeps a running float total of their
- * weights. addWeightView adds a view's weight and places the view so its bottom rests on a given
- * baseline. reduceWeight subtracts a weight but leaves the view as a child. After either change,
- * the TrayChangeListener, if one is set, receives the new total. setWeight overwrites the total
- * without notifying.
+ * Holds the weight views placed on a balance tray and keeps the float total of their weights.
+ * Each view counts once, with the weight it had when it was placed, and the total is summed afresh
+ * on every change, so taking views off leaves no rounding remainder. addWeightView records a
+ * view's weight and places the view so its bottom rests on a given baseline. reduceWeight takes
+ * that weight off again but leaves the view as a child. After either change, the
+ * TrayChangeListener, if one is set, receives the new total. setWeight overwrites the total
+ * without notifying, and later changes start from the value it set.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -14,9 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhBalanceTrayGroup extends FrameLayout {
 
+    // The current total: baseWeight plus everything in placedWeights.
     private float weight;
+
+    // The part of the total that belongs to no recorded view, as left by setWeight.
+    private float baseWeight;
+
+    // The weight each view had when it was placed. Placement order keeps the float sum stable.
+    private final Map<PhWeightViewGroup, Float> placedWeights = new LinkedHashMap<>();
 
     private TrayChangeListener listener;
 
@@ -40,9 +52,11 @@
 
     /**
      * The weight view must not already have a parent, because Android's addView throws otherwise.
+     * A view that is placed again without reduceWeight in between replaces its earlier weight.
      */
     public void addWeightView(PhWeightViewGroup weightView,int baseTop,int baseLeft){
-        weight += weightView.getWeight();
+        placedWeights.put(weightView, (float) weightView.getWeight());
+        weight = sumWeight();
         LayoutParams layoutParams = (LayoutParams) weightView.getLayoutParams();
         // A view without layout params gets new ones sized from its current width and height.
         if (layoutParams == null){
@@ -66,8 +80,15 @@
         return weight;
     }
 
+    /**
+     * Takes off what the view added when it was placed, even if its own weight has changed since.
+     * A view without a record, e.g. after setWeight, has its current weight subtracted instead.
+     */
     public void reduceWeight(PhWeightViewGroup weightView){
-        weight -= weightView.getWeight();
+        if (placedWeights.remove(weightView) == null){
+            baseWeight -= weightView.getWeight();
+        }
+        weight = sumWeight();
         if (listener != null){
             listener.onTrayWeightChange(weight);
         }
@@ -77,7 +98,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Overwrites the total and forgets the recorded weights, because the new value already stands
+     * for everything on the tray. The listener is not notified.
+     */
     public void setWeight(float weight) {
+        placedWeights.clear();
+        baseWeight = weight;
         this.weight = weight;
     }
+
+    private float sumWeight(){
+        float sum = baseWeight;
+        for (float placedWeight : placedWeights.values()){
+            sum += placedWeight;
+        }
+        return sum;
+    }
 }
